Building a Payload in code, rather than decoding one, means filling in the presence mask that exists for the decoder. The only way in is a constructor whose first argument is a bare int, and a flag whose bit is missing from that int is silently replaced with null, even when a real value was passed. Callers who already hold the two flags should be able to get a Payload from them directly, with null still meaning "not set". Decoding and the existing constructor must keep behaving exactly as they do now.

The Payload constructor takes an int called seen, followed by positiveResult and retry. It keeps positiveResult only when seen & 1 is non-zero and retry only when seen & 2 is non-zero; otherwise the field becomes null. That suits the deserializer, which sets the matching bit each time it reads an element. It suits nobody else, because code that wants a Payload from two known flags has no decoding history to describe and still has to make up a number that says which arguments count.

The awkward part is how it fails. Nothing throws when the mask and the arguments disagree; the value just vanishes. Take new Payload(0, Boolean.TRUE, Boolean.FALSE): both tests fail, so both fields are null although two real values were passed. With new Payload(1, Boolean.TRUE, Boolean.TRUE), positiveResult is TRUE but retry is null. According to the header comment, a null flag is skipped on writing unless the encoder asks for defaults, so such a mistake would probably surface only as a missing field on the receiving side.

I want a way in that takes just the two flags. Companion already hands out the serializer, so it is the natural home for a create method beside it. It accepts two Boolean values and calls the existing constructor with both bits set. Companion.create(Boolean.TRUE, Boolean.FALSE) then gives TRUE and FALSE, where the zero mask above gives null and null. Primitive arguments work too, since Java boxes them.

Null needs a moment's thought. I could set a bit only for a non-null argument, but the result would be the same: a marked null is stored as null, and an unmarked argument is stored as null as well. Companion.create(Boolean.TRUE, null) ends up with TRUE and null either way. Always marking both is shorter and matches the deserializer, which sets the bit after reading an element whatever value came back. So create needs no branches, and null goes on meaning that the flag is not set, which is how the header comment already describes it.

The alternative the code suggests is a second public constructor with only the two Boolean parameters. It would work, but it would sit next to one that differs only by a leading int, and the difference between them would be easy to miss at a call site. A named method says which one is meant for ordinary code. Changing the existing constructor, for example to ignore the mask, is out of the question: other code may rely on what it does with a given seen value, and its signature is public.

The new method would be a third place that has to know what 1 and 2 stand for, after the constructor's tests and the two assignments in the decoding loop. Rather than write a bare 3, I give the bits names, POSITIVE_RESULT_SEEN and RETRY_SEEN, and use them in all three. They keep the values 1 and 2, so every mask passed today selects the same fields as before. They stay private, because the point is that outside callers no longer need them, and the nested classes can still read them. The element indexes 0 and 1 are a different thing and stay as literals.

Two comments need to follow. The one above the constructor says each bit marks a property present in the decoded input, which stops being the whole truth once create also passes a mask. The header comment describes only the decoding route and should mention the direct one.

A test should run create over TRUE, FALSE and null for each flag and check that both fields hold exactly what was passed. It should also pin the constructor for masks 0 to 3 with two non-null values, so that naming the bits cannot swap them unnoticed. A last case could decode an input holding only retry and compare it with create(null, thatValue), checking the two fields, to show that both routes arrive at the same content.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional Boolean flags, positiveResult and retry, with their kotlinx.serialization
  * serializer. The serializer reads elements 0 and 1 into locals, tracks the ones present in a bit
- * mask and builds the object through the constructor, which keeps only the marked values. Writing
- * skips a null flag unless the encoder asks for defaults. As a result, a flag that was absent,
+ * mask and builds the object through the constructor, which keeps only the marked values. Code that
+ * already holds the two flags uses Companion.create instead and needs no mask. Writing skips a
+ * null flag unless the encoder asks for defaults. As a result, a flag that was absent,
  * decoded as null, or never set ends up null in every case.
  */
 package com.jaldavik.mobile.android.syleren.domain.model.multikanalgateway.metadata;
@@ -27,21 +28,31 @@
 public final class Payload {
     public static final Companion Companion = new Companion();
     /**
+     * Bit of the constructor's seen mask that marks positiveResult as supplied.
+     */
+    private static final int POSITIVE_RESULT_SEEN = 1;
+    /**
+     * Bit of the constructor's seen mask that marks retry as supplied.
+     */
+    private static final int RETRY_SEEN = 2;
+    /**
      * Boxed Boolean, so null marks a flag that was absent or decoded as null.
      */
     public final Boolean positiveResult;
     public final Boolean retry;
 
-    // each bit of seen marks a property that was present in the decoded input
+    // Each bit of seen marks a property that was supplied, either by the decoded input or by
+    // Companion.create. An argument whose bit is not set is ignored. Code that is not decoding
+    // should call Companion.create rather than work out a mask.
     public Payload(int seen, Boolean positiveResult, Boolean retry) {
         // Bit 1 is positiveResult and bit 2 is retry. For example, seen = 2 keeps retry and sets
         // positiveResult to null.
-        if ((seen & 1) != 0) {
+        if ((seen & POSITIVE_RESULT_SEEN) != 0) {
             this.positiveResult = positiveResult;
         } else {
             this.positiveResult = null;
         }
-        if ((seen & 2) != 0) {
+        if ((seen & RETRY_SEEN) != 0) {
             this.retry = retry;
         } else {
             this.retry = null;
@@ -100,10 +111,10 @@
                     reading = false;
                 } else if (index == 0) {
                     positiveResult = (Boolean) input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, positiveResult);
-                    seen |= 1;
+                    seen |= POSITIVE_RESULT_SEEN;
                 } else if (index == 1) {
                     retry = (Boolean) input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, retry);
-                    seen |= 2;
+                    seen |= RETRY_SEEN;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -144,6 +155,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a Payload from flags that are already known, without a presence mask.
+         *
+         * @param positiveResult the flag to keep, or null to leave it unset
+         * @param retry the flag to keep, or null to leave it unset
+         */
+        public final Payload create(Boolean positiveResult, Boolean retry) {
+            // Both bits are set, so each argument is stored as given. A null argument stays null,
+            // the same as a flag that was absent from decoded input.
+            return new Payload(POSITIVE_RESULT_SEEN | RETRY_SEEN, positiveResult, retry);
+        }
     }
 
     @Override
